The resume test for photo uploads cannot fail in the one way it is meant to catch. When the second run is given the earlier remaining count, it should go on with photos b and c only. A run that started over would also pass, because photo a's file is still on disk and its key already exists from the first run. The test also reads the lost-files list after its wait ends, and that wait can end before the list has been stored. The test should reliably prove that the second run resumes rather than restarts.

The second test builds one photo answer naming three files, a, b and c, with b missing. The first run stops at b and reports through onPicturesFailed. After b's file is written, a second Callback is started with first.remaining and must end in "success". The comment says the count makes the run "go on with the last two photos instead of starting over", and that is the behaviour the test exists to pin down.

Under the present lines that claim is never tested. Take the second run with a start(2) that wrongly ignores the count and begins at the first photo. a.jpg is still in the camera directory, so it uploads again to the same key. b now exists, c exists, and the run reports "success". The assertions check only the message, a null remaining and the bytes stored for c, so all of them hold. A restarting uploader and a resuming one look the same to this test.

The cleanest way to tell them apart, using what the test already controls, is to take photo a's local file away before the second run. A resuming run never touches a, so nothing changes for it. A restarting run would find a missing, just as the first run found b missing. It would then report a as lost through onPicturesFailed, probably with a remaining count of 3, and never send "success", so the existing assertEquals on the message fails. I wrap the delete in assertTrue so a delete that does nothing cannot quietly weaken the check. For that I need a path variable for a at the top of the test and an import of assertTrue.

I could instead remove a's key from Stub.uploads() and check afterwards that it was not written again. But I don't know that the returned map is mutable or that the stub does not copy it, so I would be relying on the stub's internals. Deleting a file in the sandbox uses only calls the test already makes.

Beyond the delete, the test should record what each run stored. After the first run, a's bytes should already be under its key, since a comes before the gap. b must not be there, because it had no file. After the second run, b's bytes should be stored, c keeps its existing check, and a's entry should still hold the first run's bytes. To compare bytes I keep the arrays that file() returns for a and b, as the first test does with assertArrayEquals. I also assert that again.lost is null after the successful run, next to the existing assertNull on remaining. Nothing should have been reported lost.

The second weakness is in how the Callback publishes its result. The wait `() -> first.message != null || first.remaining != null` ends as soon as remaining is non-null. onPicturesFailed currently writes this.remaining first and only then assigns the copied list to lost. The callback runs on the uploader's thread while the test polls on its own, so the wait can end between those two writes. The next line, assertEquals(List.of(id + "b.jpg"), first.lost), would then see null. Swapping the two writes puts lost in place before the field the wait watches.

The order alone does not guarantee what the polling thread sees, because the fields are plain fields. I mark message, remaining and lost volatile. A volatile write of remaining after the write of lost then makes lost visible to any thread that reads the new remaining. The volatile message also stops the wait from spinning on a stale null. The Javadoc above the fields explains that they stay null until a callback runs, so I extend it with the reason for volatile. The comment in onPicturesFailed about copying the list stays true, and I add why lost is stored first.

I considered a helper on Callback that folds both conditions into one method, so the three awaits would share it. That only restates each wait without fixing what they observe, and it spreads the change over lines that are not wrong. The ordering and volatile fields fix the actual race. The awaits keep their present form.

Two edge cases need care. If the uploader probably re-checks every listed file before sending any, even on resume, deleting a would make the correct resuming behaviour fail. That conflicts with the first run: it got as far as reporting a remaining count of 2 with a missing b, which suggests files are checked one by one as they are reached. I still flag it as something to confirm when the test runs. Also, the key for a is built from the same dir string already used for c, so no new year logic is needed.

The first test is left alone. It reads message and remaining, which the volatile fields now cover, and its file and key checks already compare bytes. Every existing assertion in the second test stays. The new ones only narrow what counts as a pass: a stored after the first run and b not, a's file gone before the second run, b stored, nothing lost and a's first upload intact afterwards.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.selvalia.taskmobile.AppTestRunner;
 import com.selvalia.taskmobile.TestSupport;
@@ -42,11 +43,12 @@
     static class Callback extends MediaUploader {
         /**
          * message and remaining stay null until one of the two callbacks runs, and each await
-         * waits on exactly that.
+         * waits on exactly that. The callbacks run on the uploader's thread while the test polls
+         * from its own, so the fields are volatile to make the writes visible to the await.
          */
-        String message;
-        Integer remaining;
-        ArrayList<String> lost;
+        volatile String message;
+        volatile Integer remaining;
+        volatile ArrayList<String> lost;
 
         Callback(AllSaveQuestionAnswer answer) {
             super(answer, TestSupport.app(), 1);
@@ -59,9 +61,11 @@
 
         @Override
         public void onPicturesFailed(int remaining, ArrayList<String> lostFiles) {
+            // The list is copied so the assertions see it as it was when the callback ran. It is
+            // stored before remaining, because the await ends as soon as remaining is set and the
+            // test reads lost right after.
+            lost = new ArrayList<>(lostFiles);
             this.remaining = remaining;
-            // The list is copied so the assertions see it as it was when the callback ran.
-            lost = new ArrayList<>(lostFiles);
         }
     }
 
@@ -136,7 +140,8 @@
     @Test
     public void aMissingFileStopsTheUploadAndTheRestFollowsLater() throws Exception {
         String id = "r" + System.nanoTime();
-        file(AppConstants.systemCameraDir + id + "a.jpg", "a");
+        String aPath = AppConstants.systemCameraDir + id + "a.jpg";
+        byte[] a = file(aPath, "a");
         // Three photos in one answer, separated by semicolons; photo b has no file during the
         // first run.
         AllSaveQuestionAnswer all = answers(id, answer("4003", "3", "", id + "a.jpg;" + id + "b.jpg;" + id + "c.jpg"));
@@ -146,14 +151,19 @@
         first.start(0);
         TestSupport.await(() -> first.message != null || first.remaining != null);
         // The run stops at the missing second photo: 2 remain (b and c), b is reported lost, and c
-        // is never uploaded.
+        // is never uploaded. Photo a, before the gap, is already stored.
         assertEquals(Integer.valueOf(2), first.remaining);
         assertEquals(List.of(id + "b.jpg"), first.lost);
         String dir = "/" + Calendar.getInstance().get(Calendar.YEAR) + "/2001/" + id + "/4003/";
+        assertArrayEquals(a, Stub.uploads().get(dir + id + "a.jpg"));
+        assertFalse(Stub.uploads().containsKey(dir + id + "b.jpg"));
         assertFalse(Stub.uploads().containsKey(dir + id + "c.jpg"));
 
         // the photo is back: the next start goes on with the two not sent
-        file(AppConstants.systemCameraDir + id + "b.jpg", "b");
+        byte[] b = file(AppConstants.systemCameraDir + id + "b.jpg", "b");
+        // Photo a was sent in the first run, so its file is taken away: a run that started over
+        // would miss it and report it lost, while a run that goes on never looks at it.
+        assertTrue(new File(aPath).delete());
         Callback again = new Callback(all);
         // Passing the earlier remaining count makes the run go on with the last two photos instead
         // of starting over.
@@ -161,6 +171,10 @@
         TestSupport.await(() -> again.message != null || again.remaining != null);
         assertEquals("success", again.message);
         assertNull(again.remaining);
+        assertNull(again.lost);
+        assertArrayEquals(b, Stub.uploads().get(dir + id + "b.jpg"));
         assertEquals("c", new String(Stub.uploads().get(dir + id + "c.jpg"), StandardCharsets.UTF_8));
+        // what the first run stored for a is still there
+        assertArrayEquals(a, Stub.uploads().get(dir + id + "a.jpg"));
     }
 }
